When picking assets for a contract, the search text only finds assets whose name contains it as one phrase. People often know the product, or one word of each. Let every typed word match either the asset's name or its product's name, so assets are easier to find.

The search branch of getContractAssets trims the text, wraps the whole of it in asterisks and compares that one pattern with RESOURCENAME in Resources. So the text has to occur in the asset name exactly as typed, in the same word order, and the product plays no part. Asset names are often just codes, so a user who knows only what kind of thing they are looking for gets nothing useful.

I want each word to be its own condition, met by either the asset name or COMPONENTNAME in ComponentDefinition, with the words ANDed together. Simply adding a product match for the whole phrase would be smaller, but it would still fail when one word comes from the name and the other from the product, which is the natural thing to type once both count. ORing the words would return too much and make a longer search less precise. The query probably joins ComponentDefinition to Resources already for the product filters; I should confirm that, and that it is an outer join, so an asset without a product can still be found by name.

Take an asset FIN-07 whose product is Laser Printer. Searching for "printer" today gives the pattern *printer*, which the name does not match, so the asset is absent; with the new condition the product name matches. Searching for "fin printer" today gives *fin printer* and again misses; afterwards "fin" matches the name and "printer" the product.

Anything found by a phrase today is still found, because a name containing the phrase contains each of its words. Multi-word searches can return more rows, though, and that is a visible change. The comparison keeps its false flag, presumably for case-insensitive matching, on both columns. Blank text still adds no condition, and since the text is trimmed before splitting, no empty word arises. A test should pin down a product-only match, a mixed match, reversed word order, a word matching neither name, and that the OR stays grouped when a product filter is also given.

@@ -557,7 +557,8 @@
 	}
 
 	/**
-	 * Assets to pick for a contract, of a product type or product and matching the search text.
+	 * Assets to pick for a contract, of a product type or product and matching the search text:
+	 * every word of it must occur in the asset's name or in its product's name, in any order.
 	 * IsInContract is the contract id when the asset is already in the contract, and for a new
 	 * contract the asset id when the asset is among its selected assets.
 	 */
@@ -591,9 +592,16 @@
 		}
 		if (searchString != null && !searchString.trim().isEmpty())
 		{
-			// The search text is trimmed and wrapped in * on both sides, so it matches anywhere in
-			// the asset name.
-			criteria = and(criteria, new Criteria(Column.getColumn("Resources", "RESOURCENAME"), "*" + searchString.trim() + "*", QueryConstants.LIKE, false));
+			// Each word is wrapped in * on both sides, so it matches anywhere in the asset name or
+			// the product name; the words are ANDed, so "fin printer" finds the asset FIN-07 of
+			// the product Laser Printer.
+			for (String word : searchString.trim().split("\\s+"))
+			{
+				String pattern = "*" + word + "*";
+				Criteria byName = new Criteria(Column.getColumn("Resources", "RESOURCENAME"), pattern, QueryConstants.LIKE, false);
+				Criteria byProduct = new Criteria(Column.getColumn("ComponentDefinition", "COMPONENTNAME"), pattern, QueryConstants.LIKE, false);
+				criteria = and(criteria, byName.or(byProduct));
+			}
 		}
 		if (contractID == null && selectedAssets != null)
 		{
